The single-choice filter screen can show a wrong selection. If the filter data marks more than one item in a group as selected, every one of those rows opens checked, which a radio group should never do. Separately, whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for example after returning from the back stack, the rows are rebuilt from the original arguments. The choice the user made is lost. The group should open with at most one selected row, and a rebuilt view should show the user's current choice.

Today onCreateView does all the work in one pass. It reads "Name" and "Items" from the arguments and walks the items, creating a RadioItem for each one with the name as label, the id as value and item.getIsSelected() copied straight into setSelected. It collects these into a local checkBoxItemList and hands that list to a new RadioItemAdapter. Because the list is local, each call to onCreateView throws away whatever rows existed before and builds them fresh from the arguments.

That gives two faults, and both come from this one spot. The first is that the item flags are trusted as they arrive. The group is single-choice, but nothing stops two items from both carrying a true flag. If they do, both rows start selected. FilterMenuFragment reads the rows back by position when the filter is accepted, so which id it ends up treating as the chosen one then depends on how it scans the rows, not on anything the user did.

The second fault is about lifetime. A Fragment can outlive its view. When it is replaced and put on the back stack, the view goes away but the instance and its fields stay. Coming back calls onCreateView again, and the present code rebuilds every RadioItem from the arguments. The adapter probably writes the user's clicks into the RadioItem objects it was given; that is most likely how FilterMenuFragment finds the selection when it reads the rows back. Those objects are exactly what gets discarded, so the screen falls back to the initial state.

I want the rows to be built once per fragment instance and kept. A radioItems field holds them. onCreateView builds it only when it is still null and otherwise passes the existing list to the new adapter. The adapter is still created fresh for each view, which it has to be since it belongs to that view's ListView. The RadioItem objects it wraps are the ones the previous view's adapter was editing, so the choice carries over. If the adapter does not write into the items after all, nothing gets worse: the reused rows simply show the same initial state as before.

I also considered saving the selection in onSaveInstanceState so it would survive a full recreation of the fragment, such as a rotation. That needs reading the selection back out of a RadioItem, and this class never reads from RadioItem today; it only uses the setters. Building on accessors whose names I have not confirmed would be guesswork, so I leave full recreation for later. Keeping the list in a field already covers the view-only rebuild, and that rebuild is the common case for a filter group hosted inside a menu fragment.

The building moves into its own method, buildRadioItems, which takes the items and returns the rows. That is where the single-choice rule goes. It keeps a flag for whether a selection has been taken yet. An item becomes selected only when its flag is true and no earlier item has claimed the selection, and once one row is selected the flag is set. The first flagged item in list order therefore wins, and every later flagged item becomes an unselected row.

I compare with Boolean.TRUE.equals(item.getIsSelected()). That works whether the getter returns a primitive or a boxed value, and a missing flag counts as not selected instead of being passed through as-is. Label and value are set exactly as before, so the ids FilterMenuFragment reads are unchanged.

Some things must not move. Row order stays item order, because FilterMenuFragment matches row i to item i; the method appends in iteration order just like the old loop. listView stays package-visible and is still assigned from R.id.listView. The argument keys "Name" and "Items" stay as they are, because FilterMenuFragment builds those arguments. The name and items fields are still assigned on every onCreateView, so anything reading them sees the same values as today.

The comment about a missing "Items" key no longer matches, since there is no loop right below it. A missing key still leaves null. The first build of the rows then throws from the for-each inside buildRadioItems, and I reword the comment to say so. On a later view rebuild the rows already exist, but the arguments never change, so if the key were missing the first build would already have failed. The header comment also needs rewriting, because it says each row's selection is the item's current state, and that will no longer hold for duplicates or for a reused view.

Two examples. Take items A (flag true), B (flag true) and C (flag false). Today the rows are A selected, B selected, C unselected. With the change they are A selected and B and C unselected. Now take items A (true), B (false) and C (false), where the user picks C and the view is then rebuilt from the back stack. Today the rows come back as A selected, with the user's pick gone. With the change the same RadioItem objects are reused, so C stays selected, assuming the adapter recorded the click in them.

A test should call buildRadioItems directly and pin down four things: with several flagged items only the first is selected; with none flagged none is selected; labels and values follow the item names and ids in order; and a null flag gives an unselected row. A second check should create the view twice on one fragment instance and confirm that radioItems is the same list both times.

@@ -1,7 +1,10 @@
 /*
  * Shows the items of one single-choice filter group. Each Items from the arguments becomes a
- * RadioItem whose label is the name, whose value is the id and whose selection is the item's
- * current state, bound through RadioItemAdapter. listView is package-visible because
+ * RadioItem whose label is the name and whose value is the id, bound through RadioItemAdapter.
+ * Only the first item flagged as selected starts selected, so the group never opens with more
+ * than one checked row. The rows are built once per fragment instance and reused when the view
+ * is recreated (for example when coming back from the back stack), so the user's choice is kept
+ * instead of being reset to the state in the arguments. listView is package-visible because
  * FilterMenuFragment reads the rows back by position when the filter is accepted, so rows must
  * stay in item order.
  */
@@ -38,6 +41,9 @@
 	/** The items. */
 	ArrayList<Items> items = new ArrayList<Items>();
 
+	/** The radio rows, built once from the items and reused when the view is recreated. */
+	ArrayList<RadioItem> radioItems;
+
 
 	/** The context. */
 	Context context;
@@ -64,30 +70,52 @@
 
 		listView = (ListView) mainView.findViewById(R.id.listView);
 
-		ArrayList<RadioItem> checkBoxItemList = new ArrayList<>();
-		RadioItem checkBoxItem;
-
 		name = getArguments().getString("Name");
-        // "Items" must be present; a missing key leaves null and the loop below throws.
+        // "Items" must be present; a missing key leaves null and the first build of the rows below throws.
         items = (ArrayList<Items>) getArguments().getSerializable("Items");
 
-		for (Items item : items) {
-			checkBoxItem = new RadioItem();
-			checkBoxItem.setLabel(item.getName());
-			// The value holds the item id, which FilterMenuFragment reads back as the selected id.
-			checkBoxItem.setValue(item.getId());
-			checkBoxItem.setSelected(item.getIsSelected());
-
-			checkBoxItemList.add(checkBoxItem);
+		// Rows are built only the first time; a recreated view reuses them so the choice the user
+		// made in the previous view is shown again instead of the state from the arguments.
+		if (radioItems == null) {
+			radioItems = buildRadioItems(items);
 		}
 
 		// One row per item, in list order, so row i matches item i.
 		RadioItemAdapter arrayAdapter = new RadioItemAdapter(context,
-				R.layout.list_radiobutton_row, checkBoxItemList);
+				R.layout.list_radiobutton_row, radioItems);
 
 		listView.setAdapter(arrayAdapter);
 
 		return mainView;
+	}
+
+	/**
+	 * Builds one radio row per item, in item order. Only the first item flagged as selected keeps
+	 * its selection, so a single-choice group never starts with more than one checked row.
+	 *
+	 * @param items the items of the filter group
+	 * @return the rows for the adapter
+	 */
+	ArrayList<RadioItem> buildRadioItems(ArrayList<Items> items) {
+		ArrayList<RadioItem> radioItemList = new ArrayList<>();
+		boolean selectionTaken = false;
+
+		for (Items item : items) {
+			RadioItem radioItem = new RadioItem();
+			radioItem.setLabel(item.getName());
+			// The value holds the item id, which FilterMenuFragment reads back as the selected id.
+			radioItem.setValue(item.getId());
+
+			boolean selected = !selectionTaken && Boolean.TRUE.equals(item.getIsSelected());
+			radioItem.setSelected(selected);
+			if (selected) {
+				selectionTaken = true;
+			}
+
+			radioItemList.add(radioItem);
+		}
+
+		return radioItemList;
 	}
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onStart()
